Binding with a parameter index below 1 is always a caller's mistake, because SQLite numbers parameters from 1. Today this wrapper hands such an index straight to the wrapped statement, so the failure and its wording depend on whatever sits underneath. Every bind call on the wrapper, under any of its names, should refuse a zero or negative index itself with an IllegalArgumentException. The message should state the index, the kind of value being bound and the rule that indexes start at 1, but never the bound value. Valid binds must behave as before, and an index past the last parameter stays the wrapped statement's concern.

The comment at the top says that parameter indexes follow SQLite's binding rule and start at 1, but nothing in the bind methods holds a caller to it. Each one passes its index on as it came: v calls statement.bindLong(index, value), K calls statement.bindNull(index), L calls statement.bindString(index, value), and the rest follow the same pattern. The rule is written down and then left for someone else to enforce.

That someone is whichever SupportSQLiteStatement was wrapped. The field's type is an interface, so the reaction to index 0 is not fixed here. The platform's own statement probably rejects it with a range message, but another implementation could store bindings first and fail later, or fail with a bare array index error. In the later case the stack trace no longer points to the bind call that counted wrongly, which is the one thing the developer needs to know.

The mistake is easy to make. The callers I know of pass constants such as statement.v(1, value), statement.L(cover, 3) and statement.N(21, card.getAccuracy()), all of them 1 or higher, so they are unaffected. The risk lies in code that works out an index, typically a loop that counts from zero over a list of values. I have not checked whether such a loop exists in the program, but it is the ordinary way to arrive at index 0.

I want the check in one private static helper that takes the index and a short description of the value kind, throws if the index is below 1 and otherwise returns the index. Returning it lets each bind method stay a single forwarding line, with the checked index in the argument position where the raw one stood. It also gives one wording for all of them, so a developer who has seen the message once recognises it anywhere.

Take L("a", 0). At present it becomes statement.bindString(0, "a") and the outcome is up to the wrapped statement. With the check it throws IllegalArgumentException with the text "Cannot bind a string to parameter 0: parameter indexes start at 1", and the wrapped statement is never called. K(-1) likewise gives "Cannot bind null to parameter -1: parameter indexes start at 1". By contrast L("a", 2) reaches statement.bindString(2, "a") both before and after, since the helper hands back 2 untouched.

One alternative is to catch whatever the wrapped statement throws and rethrow it with more context. I decide against that because it would change the type of exceptions that callers may already catch, and it would do nothing for an implementation that accepts a bad index and fails later. Checking up front touches only calls that cannot be right. IllegalArgumentException is the natural type for a bad argument, and it is probably also what the platform's statement uses for this, so handlers for that case should keep working.

Another alternative is to let the short names call bindLong, bindNull and so on through this, so that only five methods need the check. The interface methods are not final, though, while v, K, L, N, bindNumber, bindText and the value-first bindString are final and go directly to the wrapped statement. Routing them through this would let a subclass that overrides bindLong suddenly affect v as well. I would rather repeat a short helper call in all twelve methods than change that dispatch quietly.

The upper end stays out of scope on purpose. Nothing in these bind methods knows how many parameters the SQL has, so an index of 50 on a statement with three parameters still goes through to the wrapped statement, which is the only party able to judge it. Claiming more in the message or the comments would be misleading, so the helper's comment says plainly where its responsibility ends. I also leave a null string or blob alone: with a valid index it is forwarded exactly as it is today.

The message needs some restraint. Including the bound value would make a failure easier to trace, but these statements carry the user's own text, and exception messages tend to end up in logs. The kind of value plus the index is enough to find the offending line together with the stack trace. The comments need care too: the top one should say that a lower index is refused here, and the one on bindText, which says that it and L end in statement.bindString(index, value), should mention the check that now comes first.

A test should use a recording fake for the wrapped statement and call all twelve methods with index 0, asserting the exception type, the full message for each kind and that the fake received nothing. A negative index deserves one case. Then each method should be called with index 1, the lowest valid one, to confirm that the index and value arrive unchanged, with the value-first methods included so that their argument order is pinned as well. A last case with a large index should show that it still reaches the fake.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SupportSQLiteStatement and forwards every call to it, offering the interface methods
  * plus final aliases for binding and executing. Parameter indexes follow SQLite's binding rule and
- * start at 1.
+ * start at 1; every bind method refuses a lower index with an IllegalArgumentException before the
+ * wrapped statement is called.
  */
 package o1;
 
@@ -21,12 +22,28 @@
         this.statement = statement;
     }
 
+    /**
+     * Returns the index unchanged if it is 1 or higher. Anything lower is a counting mistake in the
+     * caller, so it is reported from the bind call that made it, with the kind of value being
+     * bound. The value itself stays out of the message because it may be the user's own data.
+     *
+     * An index past the last parameter is not caught here: only the wrapped statement can tell how
+     * many parameters there are.
+     */
+    private static int checkIndex(int index, String kind) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Cannot bind " + kind + " to parameter " + index
+                    + ": parameter indexes start at 1");
+        }
+        return index;
+    }
+
     public final void v(int index, long value) {
-        statement.bindLong(index, value);
+        statement.bindLong(checkIndex(index, "a long"), value);
     }
 
     public final void K(int index) {
-        statement.bindNull(index);
+        statement.bindNull(checkIndex(index, "null"));
     }
 
     /**
@@ -34,11 +51,11 @@
      * "a" to parameter 2.
      */
     public final void L(String value, int index) {
-        statement.bindString(index, value);
+        statement.bindString(checkIndex(index, "a string"), value);
     }
 
     public final void N(int index, double value) {
-        statement.bindDouble(index, value);
+        statement.bindDouble(checkIndex(index, "a double"), value);
     }
 
     /**
@@ -52,14 +69,15 @@
      * Same effect as v and bindLong, for callers that use this name.
      */
     public final void bindNumber(int index, long value) {
-        statement.bindLong(index, value);
+        statement.bindLong(checkIndex(index, "a long"), value);
     }
 
     /**
-     * Same swapped argument order as L; both end in statement.bindString(index, value).
+     * Same swapped argument order as L; both check the index and then end in
+     * statement.bindString(index, value).
      */
     public final void bindText(String value, int index) {
-        statement.bindString(index, value);
+        statement.bindString(checkIndex(index, "a string"), value);
     }
 
     public final int executeUpdate() {
@@ -71,7 +89,7 @@
      * argument types pick which one runs.
      */
     public final void bindString(String value, int index) {
-        statement.bindString(index, value);
+        statement.bindString(checkIndex(index, "a string"), value);
     }
 
     @Override
@@ -102,27 +120,27 @@
 
     @Override
     public void bindNull(int index) {
-        statement.bindNull(index);
+        statement.bindNull(checkIndex(index, "null"));
     }
 
     @Override
     public void bindLong(int index, long value) {
-        statement.bindLong(index, value);
+        statement.bindLong(checkIndex(index, "a long"), value);
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        statement.bindDouble(index, value);
+        statement.bindDouble(checkIndex(index, "a double"), value);
     }
 
     @Override
     public void bindString(int index, String value) {
-        statement.bindString(index, value);
+        statement.bindString(checkIndex(index, "a string"), value);
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        statement.bindBlob(index, value);
+        statement.bindBlob(checkIndex(index, "a blob"), value);
     }
 
     /**
